When a time range has failed compensation three times, the queue manager logs an error and throws the range away. Nothing of it is kept in Redis. Once the cause is fixed, an operator has no way to find the abandoned ranges or to run them again, short of reading the logs and re-entering each one by hand.

Ranges that run out of retries should be kept aside instead of lost. It should be possible to count them, list them, send them back for a fresh set of attempts, and clear them. Normal queueing and retry behaviour should stay exactly as it is today.

Today `addToCompensationQueueWithRetryCount` starts with a guard: if `retryCount >= MAX_RETRY_COUNT`, it logs "时间段补偿达到最大重试次数，放弃" and returns. `MAX_RETRY_COUNT` is 3, so a call with a count of 3 or more never touches Redis. The scheduling service re-queues a failed range with `data.getRetryCount() + 1`. So a range popped with count 2 that fails again arrives here with 3. At that point the only trace left is one log line with the start and end. The comment above the guard says this outright: the range is dropped for good.

That is the gap. Compensation exists to recover work that failed, and a range fails three times mostly when something lasts longer than a few retries, such as an outage downstream. Those are exactly the ranges an operator wants back once the outage ends. Rebuilding them from logs is slow and easy to get wrong.

My plan is a second Redis list, next to the main one, that holds exhausted ranges. I will call it the dead-letter list, under a key derived from `QUEUE_KEY`. The guard still logs the same message and still returns without touching `QUEUE_KEY`. Before it returns, it appends the entry to the dead-letter list in the same `start|end|retryCount` text that the main queue uses. Using the same format means `parseTimeRangeData` can decode dead-letter entries without change. It also means nothing already stored under `QUEUE_KEY` changes shape.

I thought about letting the main queue carry the entry with a count above the limit and having the consumer skip it. That would change what `getFromCompensationQueue` hands back. The scheduling service would then have to learn to ignore such entries, and `getCompensationQueueSize` would count ranges that will never be processed, which the monitoring controller reports directly. I also thought about raising `MAX_RETRY_COUNT` or making it configurable. That only postpones the drop. A separate list keeps the live queue's meaning intact and puts the parked ranges in one obvious place.

On the new branch, I build the entry text inside the try block. Today a null start or end in that branch just logs "null" and returns without throwing. If I concatenated `startTime.toString()` before the try, that case would start throwing a NullPointerException to the caller. With the concatenation inside the try, the exception is caught and logged like any Redis failure, and the method still returns normally. A failed push to the dead-letter list is logged and swallowed, which matches the error handling in the rest of the class.

The parked ranges need four operations. `getDeadLetterQueueSize` mirrors `getCompensationQueueSize`, including turning a null size into 0. `getDeadLetterEntries` returns the whole list through `range(key, 0, -1)` without removing anything, so an operator can look before acting. It returns an empty list on null or on error, not null, so callers can iterate without a check. `clearDeadLetterQueue` deletes the key, like `clearCompensationQueue` does for the main list. `requeueDeadLetters` moves parked ranges back into the main queue.

Requeueing is the part that needs care. I read the dead-letter size once and loop at most that many times. That way the loop ends even if another instance keeps sending new failures into the dead-letter list while it runs. Each step does `leftPop` on the dead-letter list and stops early if that returns null or throws. It decodes the entry with `parseTimeRangeData`. It then writes `start|end|0` to the tail of `QUEUE_KEY`, so the range gets a fresh set of three attempts. Keeping the old count of 3 would make the next failure send it straight back to the dead-letter list, which defeats the point of requeueing.

An entry that cannot be parsed is logged and skipped, which means it is discarded. It could never be processed, and putting it back would leave it in place forever. If the push to the main queue throws, I push the popped entry back onto the dead-letter list so it is not lost between the two lists, then stop, because Redis is probably failing. Moving a range is a pop followed by a push, not one atomic step. I accept that here, because the failure case is covered by the push-back and this is an operator-triggered action, not a hot path. The method returns how many ranges were moved.

Take a range popped with count 2, "2024-05-01T08:00|2024-05-01T09:00|2", that fails again. The scheduler calls `addToCompensationQueueWithRetryCount(start, end, 3)`. Today that logs the abandon message, Redis is untouched, and the range is gone. With the new lines the same message is logged, and "2024-05-01T08:00|2024-05-01T09:00|3" is appended to the dead-letter list. `getDeadLetterQueueSize` then returns 1, and `getDeadLetterEntries` returns that one string.

If `requeueDeadLetters` then runs, it pops that entry, parses it to a start of 08:00, an end of 09:00 and a count of 3, and pushes "2024-05-01T08:00|2024-05-01T09:00|0" onto `QUEUE_KEY`. It returns 1, and the dead-letter list is empty again. A second example: a dead-letter list holding a malformed entry "garbage" and one valid entry. Requeueing returns 1, the valid range lands in the main queue, and "garbage" is logged and removed.

Calls with counts 0, 1 or 2 follow exactly the path they follow today. The same string is pushed to `QUEUE_KEY` with the same log line. `addToCompensationQueue`, `getFromCompensationQueue`, `getCompensationQueueSize` and `clearCompensationQueue` are unchanged. Every existing call from the controller and the scheduling service compiles and behaves as before.

`clearCompensationQueue` still deletes only the main key. That is deliberate. Clearing pending work and discarding the record of ranges that failed for good are separate decisions, so the new clear method is the only thing that empties the dead-letter list. The comment above the guard describes dropping ranges, so I will rewrite it to describe parking them instead. The header also gets a sentence on the four new methods. The new methods need `java.util.List` and `java.util.Collections`, so I add both imports.

A test should check several things. A count of 3 leaves `QUEUE_KEY` untouched and appends exactly one entry, with count 3, to the dead-letter list. Counts below 3 never write to the dead-letter list. Requeueing resets the count to 0, keeps start and end intact, returns the number moved and empties the dead-letter list. A malformed entry is dropped without stopping the valid ones after it. If the push to the main queue throws, the popped entry is back in the dead-letter list and the loop has stopped. With a null start time at count 3, the method does not throw.

@@ -3,12 +3,16 @@
  * string start|end|retryCount. Writers append at the tail with rightPush, and
  * getFromCompensationQueue takes entries from the head with leftPop, so ranges come out in the
  * order they were added. A caller can decode a popped entry with parseTimeRangeData, then queue it
- * again with a higher count through addToCompensationQueueWithRetryCount. Every Redis call sits in
+ * again with a higher count through addToCompensationQueueWithRetryCount. A range whose count has
+ * reached the limit is not lost: it is parked in a second list, the dead-letter queue, from where
+ * it can be counted, listed, sent back with a fresh count, or cleared. Every Redis call sits in
  * a try block, so a failure is logged and turns into null, 0 or no action instead of an exception.
  */
 package com.eltavel.nursingcarenewserver.redis;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,9 @@
     // 补偿队列的Redis键
     private static final String QUEUE_KEY = "compensation:queue:timeranges";
     
+    // 达到最大重试次数的时间段存放的失败队列Redis键
+    private static final String DEAD_LETTER_KEY = QUEUE_KEY + ":failed";
+    
     // 最大重试次数
     private static final int MAX_RETRY_COUNT = 3;
     
@@ -65,9 +72,17 @@
      */
     public void addToCompensationQueueWithRetryCount(LocalDateTime startTime, LocalDateTime endTime, int retryCount) {
         // With MAX_RETRY_COUNT 3, counts 0, 1 and 2 are queued again, while a call with retryCount
-        // 3 or more logs and drops the range for good.
+        // 3 or more logs and moves the range to the dead-letter list instead of the live queue.
         if (retryCount >= MAX_RETRY_COUNT) {
             log.error("时间段补偿达到最大重试次数，放弃: {} - {}", startTime, endTime);
+            try {
+                // Same start|end|retryCount format as the live queue, so parseTimeRangeData can
+                // read it back. Built inside the try so a null time is only logged.
+                String failedData = startTime.toString() + "|" + endTime.toString() + "|" + retryCount;
+                redisTemplate.opsForList().rightPush(DEAD_LETTER_KEY, failedData);
+            } catch (Exception e) {
+                log.error("移入失败队列失败: {} - {}", startTime, endTime, e);
+            }
             return;
         }
         
@@ -114,6 +129,34 @@
     }
     
     /**
+     * 获取失败队列大小
+     * @return 失败队列大小
+     */
+    public long getDeadLetterQueueSize() {
+        try {
+            Long size = redisTemplate.opsForList().size(DEAD_LETTER_KEY);
+            return size != null ? size : 0;
+        } catch (Exception e) {
+            log.error("获取失败队列大小失败", e);
+            return 0;
+        }
+    }
+    
+    /**
+     * 查看失败队列中的全部时间段（不移除）
+     * @return 时间段数据列表，格式：startTime|endTime|retryCount
+     */
+    public List<String> getDeadLetterEntries() {
+        try {
+            List<String> entries = redisTemplate.opsForList().range(DEAD_LETTER_KEY, 0, -1);
+            return entries != null ? entries : Collections.emptyList();
+        } catch (Exception e) {
+            log.error("获取失败队列内容失败", e);
+            return Collections.emptyList();
+        }
+    }
+    
+    /**
      * 清空补偿队列
      */
     public void clearCompensationQueue() {
@@ -123,6 +166,62 @@
             log.info("补偿队列已清空");
         } catch (Exception e) {
             log.error("清空补偿队列失败", e);
+        }
+    }
+    
+    /**
+     * 将失败队列中的时间段重新放回补偿队列，重试次数归零
+     * @return 重新入队的时间段数量
+     */
+    public int requeueDeadLetters() {
+        int moved = 0;
+        // Only the entries present now are handled, so the loop ends even while new failures arrive.
+        long pending = getDeadLetterQueueSize();
+        for (long i = 0; i < pending; i++) {
+            String failedData;
+            try {
+                failedData = redisTemplate.opsForList().leftPop(DEAD_LETTER_KEY);
+            } catch (Exception e) {
+                log.error("从失败队列获取数据失败", e);
+                break;
+            }
+            if (failedData == null) {
+                break;
+            }
+            TimeRangeData data = parseTimeRangeData(failedData);
+            if (data == null) {
+                log.error("失败队列中的数据无法解析，已丢弃: {}", failedData);
+                continue;
+            }
+            // A fresh count of 0 gives the range the full number of attempts again.
+            String timeRangeData = data.getStartTime().toString() + "|" + data.getEndTime().toString() + "|0";
+            try {
+                redisTemplate.opsForList().rightPush(QUEUE_KEY, timeRangeData);
+                moved++;
+            } catch (Exception e) {
+                log.error("重新放回补偿队列失败: {} - {}", data.getStartTime(), data.getEndTime(), e);
+                try {
+                    // 放回失败队列，避免数据丢失
+                    redisTemplate.opsForList().rightPush(DEAD_LETTER_KEY, failedData);
+                } catch (Exception ex) {
+                    log.error("放回失败队列失败: {}", failedData, ex);
+                }
+                break;
+            }
+        }
+        log.info("失败队列重新入队 {} 个时间段", moved);
+        return moved;
+    }
+    
+    /**
+     * 清空失败队列
+     */
+    public void clearDeadLetterQueue() {
+        try {
+            redisTemplate.delete(DEAD_LETTER_KEY);
+            log.info("失败队列已清空");
+        } catch (Exception e) {
+            log.error("清空失败队列失败", e);
         }
     }
 
